The grid handling in this level fragment repeats itself. Animating a tapped cell out and filling the cells with images each walk the grid by child index. The cast to the square image view is written out in three methods, and none of them says why it is safe. A change to how cells are built or looked up therefore has to be repeated in several methods. Walking the grid, and knowing what a cell is, should each be expressed once. Tapping, matching, filling and the zoom-out must behave exactly as they do today.

The methods here all work on the same thing, a grid whose cells are SquareImageView instances, but each one finds its cells in its own way. animateOut filters child indices by id and then looks the child up again by index. setValues maps over the same index range and casts each child. isViewMatched and onClick receive a view and cast it themselves. The behaviour is right; the cost is that the idea of a cell is spread over four methods, plus generateViews, which creates the cells.

animateOut shows the awkwardness best. It calls getChildAt once per child inside the filter, then twice more for each match, first to clear the listener and then to get the view that animateZoomOut receives. The code carries indices around although it never needs a position, only the view. setValues does need the position, because choises is indexed by it, but it uses map purely for side effects and discards the resulting list.

I want one private function, squareViews, that returns the grid's children in position order, already typed. animateOut then filters views by id and works on the view it has found. setValues uses forEachIndexed, which supplies both the position and the view and makes it plain that no result is expected. The index range over childCount then exists only inside squareViews.

The cast goes into a small private extension, asSquareView, used by squareViews, isViewMatched and onClick. A wrapper around a single cast is thin, and I would not add it for brevity alone. Its value is that the reason the cast is safe gets one place to live: generateViews puts only SquareImageView instances into the grid. I declare it on a nullable View because onClick receives View?. A null there fails in the cast today, and it still fails in the cast when it goes through the extension. I do not want a safe cast that silently ignores the tap, because that would change behaviour and hide a mistake.

For generateViews I move the construction of a bare cell into createSquareView, next to the cast that depends on it. The loop counter i is never used, so repeat over numColumns * numRows says the same thing more directly. Layout params stay in the loop, since they depend on margins, which is a local of generateViews. Each cell still gets its own object from createGridLayoutParams. The id and the clickable flag are now set before the layout params instead of after them, which should not matter because these are independent properties and the view is not attached until addView.

Take a grid with three cells whose ids are 5, 6 and 7, and call animateOut(6). Today the filter yields the index list [1], and child 1 is fetched twice more, so getChildAt runs five times in total. With squareViews the three children are read once, the filter yields the single view with id 6, its listener is cleared and animateZoomOut gets that view with 230. With animateOut(9), both forms find nothing and do nothing.

A second case worth checking is a choises list that is too short. With 12 cells and 11 entries, the current code fills positions 0 to 10, makes the cell at position 11 visible and attaches its listener, then throws on choises[11]. I keep the lookup as the argument of setImageResource, after the visibility and listener lines, so the same exception occurs at the same point with the same cells already prepared. Extracting a function that takes the image id as a parameter would move the lookup ahead of those two lines, which is why I leave that body inline.

One difference needs a look: animateOut does not cast the children today, while squareViews casts all of them. That could only matter if the grid held some other kind of view. setValues already casts every child, so such a grid fails there before any cell can be tapped. I also considered returning plain View objects and casting in setValues, but that would leave the repeated cast in place for a case this level cannot use.

AccuracyLevel38Fragment extends this class and overrides injectDependencies, setAskTitle, getFailedText and getLevelId. None of those signatures change, and the three new functions are private, so the subclass gets the same grid behaviour without being touched.

A test should pin what must not move. After generateViews(3, 4) the grid has 12 cells with distinct ids. After setValues each cell is visible and shows the second value of the pair at its own position. animateOut clears the listener of the matching cell only. isViewMatched accepts a view when either the background image or the id matches, and onClick passes 0, the background image and the id to the presenter.

@@ -31,21 +31,19 @@
      * matches. Its listener is removed so it cannot be tapped again during the 230 ms zoom-out.
      */
     override fun animateOut(viewId: Int) {
-        (0 until gridLayout.childCount)
-                .filter { gridLayout.getChildAt(it).id == viewId }
-                .forEach {
-                    gridLayout.getChildAt(it).setOnClickListener(null)
-                    val view = gridLayout.getChildAt(it)
+        squareViews()
+                .filter { it.id == viewId }
+                .forEach { view ->
+                    view.setOnClickListener(null)
                     animateZoomOut(view, 230)
                 }
-
     }
 
     /**
      * A view matches on either its background image or its id; index is not used here.
      */
     override fun isViewMatched(view: View, index: Int, imageResId: Int, viewId: Int): Boolean {
-        val imageView = view as SquareImageView
+        val imageView = view.asSquareView()
         return imageView.backgroundImage == imageResId || imageView.id == viewId
     }
 
@@ -55,7 +53,7 @@
 
     override fun getLevelId() = 43
     override fun onClick(v: View?) {
-        val view = v as SquareImageView
+        val view = v.asSquareView()
         // The first argument is always 0 for this level.
         presenter.onItemClicked(0, view.backgroundImage, view.id)
     }
@@ -65,14 +63,11 @@
         // so choises needs at least childCount entries or the lookup throws.
         super.setValues(choises, questionImageId, correctAnswerId)
 
-        (0 until gridLayout.childCount).map { index ->
-            val view = gridLayout.getChildAt(index) as SquareImageView
+        squareViews().forEachIndexed { index, view ->
             view.visibility = View.VISIBLE
             view.setOnClickListener(this)
-            val second = choises[index].second
-            view.setImageResource(second)
+            view.setImageResource(choises[index].second)
         }
-
     }
 
     /**
@@ -83,15 +78,35 @@
         val margins = RMetrics.dpToPx(10f)
         RUtils.prepareGridLayout(gridLayout, numColumns, numRows, margins)
 
-        val total = numColumns * numRows
-        for (i in 0 until total) {
-            val view = SquareImageView(gridLayout.context)
+        repeat(numColumns * numRows) {
+            val view = createSquareView()
             view.layoutParams = RUtils.createGridLayoutParams(margins)
-            view.id = View.generateViewId()
-            view.isClickable = true
             gridLayout.addView(view)
         }
     }
+
+    /**
+     * Creates one empty cell with its own generated id. The caller sets the layout params and adds
+     * the cell to the grid.
+     */
+    private fun createSquareView(): SquareImageView {
+        val view = SquareImageView(gridLayout.context)
+        view.id = View.generateViewId()
+        view.isClickable = true
+        return view
+    }
+
+    /**
+     * Returns the cells of the grid in child order, so a cell's list index is its child position.
+     */
+    private fun squareViews(): List<SquareImageView> =
+            (0 until gridLayout.childCount).map { gridLayout.getChildAt(it).asSquareView() }
+
+    /**
+     * generateViews adds only SquareImageView cells, so the cast holds for every view of the grid.
+     * It throws for null or for any other kind of view.
+     */
+    private fun View?.asSquareView(): SquareImageView = this as SquareImageView
 
     /**
      * Pairs the shared level 25 presenter with this level's own generator.
